The bonus card list does not remember how far the user has scrolled. Every new set of items wipes the rows and fills them in again, and nothing puts the list back where it was. Someone halfway down a long list can therefore end up at the top after a refresh, or after leaving the app and returning.

The list should keep its scroll position when its items are replaced, including when it is briefly empty in between, and when the view or the fragment is recreated. If the new list is too short for the old position, it should show its end.

The items collector handles every emission in the same way: it calls `adapter.clear()` and then `adapter.addAll(it)`. That is a sound way to replace the rows, but the scroll position is neither read before the clear nor applied after the add. Once all rows have gone, the layout manager has no surviving row to hold on to, so it most likely lays the new rows out from the top.

This can happen without any change in the data. The collector runs inside `repeatOnLifecycle(state)`, so collection is cancelled when the view stops and starts again when the view returns to STARTED. If `viewModel.items` is a `StateFlow`, which is probably the case, each restart delivers the latest list again. Simply switching to another app and back then rebuilds the same rows, and the user probably loses their place.

Take a list of 20 rows where row 7 is the first visible one and its top sits 30 pixels above the list's upper edge. Today an emission with the same 20 cards clears and refills the adapter, and no scroll call follows, so the list probably shows row 0. With the new lines, the collector first records index 7 and offset -30, replaces the rows, and then calls `scrollToPositionWithOffset(7, -30)`. The user sees the same row at the same height.

The tempting shortcut is to compare the new list with the old one and skip equal emissions. That would cover the return from the background, but it would not help when one card really changes. It would also make correctness depend on how the item class implements equality, and that still has to be checked. A diff between the old and new rows has a similar weakness, because it needs a stable identity for each card. Keeping the unconditional replacement and carrying the position across it needs no knowledge of the items beyond their count.

I store the position as an index plus a pixel offset instead of the layout manager's own saved state. Two integers go into a `Bundle` without any parcelable handling, and an index can be compared with the size of the new list. The offset is the decorated top of the row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the edge after the padding. Without that subtraction, a list with top padding would drift down by the padding on every emission.

An empty emission needs care. If a reload publishes an empty list first and the 20 cards afterwards, restoring straight away would have nothing to scroll to, and the position would be lost. So the position is kept in `waitingPosition` and is only consumed when there is at least one row. While it waits, `currentListPosition()` returns it before measuring anything, so a loader shown in the meantime cannot overwrite index 7 with its own position. Once the 20 cards arrive, the list goes back to index 7 and the field becomes null.

A shorter list is the other edge. If the position is index 7 and the next emission has 5 rows, index 7 no longer exists. Passing it on would leave the outcome to the layout manager, so `restoreListPosition` scrolls to index 4 with offset 0 instead. The old offset belonged to a different row, so reusing it would mean nothing. The layout manager then fills the space above the last row, and the user sees the end of the list, which is the closest match to where they were.

Recreation of the fragment uses the same path. `onSaveInstanceState` writes the index and the offset, and `onViewCreated` reads them into `waitingPosition` before the collectors start, so the first non-empty emission applies them. This matters most when the process has been killed and the cards have to be loaded again, since the rows may then arrive well after the first layout. The fragment can also be asked to save its state before it has ever had a view, so `currentListPosition()` checks that `recycler` is initialized and returns null if it is not. In that case no keys are written.

There is also the case where only the view is destroyed and the fragment instance survives. The adapter lives as long as the fragment, while each view brings a new `RecyclerView`. In `onDestroyView` I record the position and then set `recycler.adapter` to null. The order matters, because detaching the adapter removes the row views that the measurement reads. Detaching also stops the long-lived adapter from holding on to the old view as an observer. When the next view is created, a position already in the field takes precedence over one from the bundle, since the field is more recent.

The first opening of the sheet should look as it does today. With no saved state and no row views, `currentListPosition()` returns null and no scroll is requested. If a loader is on screen at index 0 with offset 0 when the first cards arrive, the scroll goes to index 0 with offset 0, which is the top anyway. The loading collector stays as it is, because it changes what is shown around the rows and not which rows there are.

One limit is deliberate: the position follows the index and not the card. If a new card is inserted above row 7, the list stays at index 7, which now holds the card that used to be at index 6. That shift is small compared with a jump to the top, and avoiding it would require an identity for each card.

A test should pin down the scroll behaviour with a fragment scenario. Scroll to row 7 of 20, emit 20 rows again, and expect the same first visible index and the same offset. Then emit an empty list followed by 20 rows and expect the same result, and emit 5 rows and expect the last one to be visible. Finally, recreate the fragment while scrolled, deliver the rows only after the first layout, and check that index 7 is first again. A fresh opening without saved state should still start at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing bonus cards to choose from. onCreateView sets up the base sheet's
  * header controls. onViewCreated passes the arguments to the view model, then binds its items and
- * loading flows to one RecyclerAdapter. Each items emission replaces the whole list. The loading
- * flag swaps a full-size loader in or out of that same adapter.
+ * loading flows to one RecyclerAdapter. Each items emission replaces the whole list, but the list
+ * keeps its scroll position, also when the view or the fragment is recreated. The loading flag
+ * swaps a full-size loader in or out of that same adapter.
  */
 package ru.melvilor.dmbonus.basket.presentation.selectbonuscarddialog
 
@@ -35,6 +36,12 @@
      * share this one instance.
      */
     private val adapter by lazy { RecyclerAdapter() }
+
+    /**
+     * Scroll position of the list: the index of the first visible row and the distance in pixels
+     * from the top edge of the list to the top of that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -78,11 +85,24 @@
 
     private lateinit var recycler: RecyclerView
 
+    /**
+     * Position to return to as soon as there are rows to scroll to, or null when none is waiting.
+     */
+    private var waitingPosition: ListPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // start runs only when arguments exist. Without them the items flow keeps its initial
         // empty list.
         arguments?.let { viewModel.start(it, savedInstanceState) }
+
+        // A position kept by this instance is newer than the one in the saved state
+        if (waitingPosition == null && savedInstanceState?.containsKey(KEY_LIST_INDEX) == true) {
+            waitingPosition = ListPosition(
+                    savedInstanceState.getInt(KEY_LIST_INDEX),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
 
         recycler = view.findViewById(R.id.select_bonus_card_dialog_recycler)
 
@@ -93,10 +113,13 @@
         itemsOwner.lifecycleScope.launch {
             itemsOwner.repeatOnLifecycle(state) {
                 itemsFlow.collect {
+                    // The position has to be read while the old rows are still laid out
+                    waitingPosition = currentListPosition()
                     // Clearing before adding makes each emission replace the rows instead of being
                     // appended to the previous ones.
                     adapter.clear()
                     adapter.addAll(it)
+                    restoreListPosition(it.size)
                 }
             }
         }
@@ -124,4 +147,53 @@
         recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detaching the adapter removes the row views, so the position is read first
+        waitingPosition = currentListPosition()
+        recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position still waiting to be restored, otherwise the one on screen. The result is
+     * null when there is no view yet or nothing is laid out in it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        waitingPosition?.let { return it }
+        if (!::recycler.isInitialized) return null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting position. An empty list leaves it waiting for the next emission, and a
+     * list too short for it is scrolled to its last row.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) return
+        val position = waitingPosition ?: return
+        waitingPosition = null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (position.index < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_INDEX = "select_bonus_card_list_index"
+        const val KEY_LIST_OFFSET = "select_bonus_card_list_offset"
+    }
+
 }
